When the shopping cart has no activities, the adapter shows a single placeholder row, but nothing can react when the user taps it. Every other interaction in this adapter, down to the look-more tip, can be handed to a listener. The empty row cannot, so a screen that wants the empty cart to lead somewhere useful, such as back to browsing goods, has no way to do it. I want taps on the placeholder row reported to an optional listener, in the same style as the existing click listeners. Screens that never set it must behave as before.

Today the adapter treats a null or empty list as a single row. `getItemCount` returns 1, `getItemViewType` returns `EMPTY_TYPE`, and `onCreateViewHolder` inflates `item_shop_car_activity_is_nothing` into an `EmptyHolder`. After that the row is inert. `onBindViewHolder` does all its work inside `if (holder instanceof ShopCarActivityHolder)` and has no other branch, and `EmptyHolder` keeps no view references at all. Both the comment in `onCreateViewHolder` and the javadoc on `EmptyHolder` say plainly that nothing in the placeholder is bound.

This is the gap. The adapter already forwards eight kinds of click. For the look-more tip it passes -1 as the goods position, because that tip belongs to the activity and not to one goods item. The empty row fits the same pattern one level up: it belongs to no activity and to no goods. So the natural contract is a ninth `OnItemClickListener` field that receives `onItemClick(v, -1, -1)`. That keeps the one interface callers already implement, and the -1 convention already exists in this file.

I considered a plain `View.OnClickListener` setter instead. It would break the file's uniform shape, where every setter takes `OnItemClickListener` and every click carries positions. I also considered setting the click handler once in `EmptyHolder`'s constructor. But the header comment promises that listener fields are read at click time, so a setter called after binding still works. The look-more tip gets that behaviour from an anonymous listener attached in `onBindViewHolder` that checks the field when the click happens. I follow the same approach. I add an `else if (holder instanceof EmptyHolder)` branch after the activity branch. It attaches a handler to `holder.itemView`, and that handler checks the new field for null before calling it. An unset listener therefore drops the tap, exactly like the other eight.

Two worked cases. With a null list, `getItemCount` gives 1 and `getItemViewType` gives `EMPTY_TYPE` for position 0. Today a tap on that row reaches no code in the adapter. With the change, and a listener set, the listener gets the row view with activityPosition -1 and goodsPosition -1. Without a listener set, nothing happens. With a list of three activities, `getItemCount` gives 3, every row is `NORMAL_TYPE`, no `EmptyHolder` is ever created, and the new listener is never called. All the existing forwarding paths stay as they are.

One side effect deserves a note. Calling `setOnClickListener` on the row makes `itemView` clickable even when no listener has been set. A tap on the empty area is then consumed by the row rather than passed to whatever surrounds the adapter. The look-more tip already works this way, and the placeholder sits inside the outer shop list, which probably does not rely on taps falling through an empty cart. Still, this needs to be checked against the parent layout. Clickable children inside `item_shop_car_activity_is_nothing`, if there are any, probably keep their own touches, so only taps on the row itself reach the new handler.

Recycling raises no new issue. `EmptyHolder` and `ShopCarActivityHolder` have different view types, so a placeholder view is never rebound as an activity row, and an activity row never becomes a placeholder. The switch from empty to non-empty goes through `setList`, which only swaps the reference. It still depends on the caller notifying the adapter, and that is unchanged.

Existing callers construct the adapter and set the eight listeners. None of them sets the new one, so they compile unchanged and get the same callbacks as today. A few comments have to be corrected because they would otherwise become false. The header should mention the placeholder listener. The `onCreateViewHolder` comment must no longer claim that the `EmptyHolder` gets no binding. The `EmptyHolder` javadoc should say why it still needs no view references: the handler sits on the whole row.

A test should pin down four things. With an empty or null list and the listener set, binding position 0 and calling `performClick` on the holder's `itemView` must deliver exactly one `onItemClick` with the row view, -1 and -1. With no listener set, the same click must not throw. Setting the listener after binding must still receive the tap. With a non-empty list, no row is an `EmptyHolder`, and the placeholder listener is never called, even while the other listeners are exercised.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType decide this together. Seven kinds of click in a nested goods
  * row arrive here as a goods position only and are passed on to the matching listener field
  * together with the activity's position. The look-more tip is the eighth listener and passes -1 as
- * the goods position. Listener fields are read when a click happens, not at bind time, so a setter
+ * the goods position. A tap on the placeholder row goes to a ninth, optional listener with -1 for
+ * both positions. Listener fields are read when a click happens, not at bind time, so a setter
  * called after binding still takes effect.
  */
 package com.valdetix.nsy.adapter;
@@ -69,8 +70,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // EmptyHolder gets no binding at all, because onBindViewHolder only fills
-        // ShopCarActivityHolder instances.
+        // EmptyHolder gets no data, only the click handler onBindViewHolder attaches to its whole
+        // row; the activity views are filled only for ShopCarActivityHolder instances.
         if (viewType == EMPTY_TYPE) {
             //表示要加载空布局了
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_car_activity_is_nothing, parent, false);
@@ -145,6 +146,16 @@
 
     public void setOnItemClickGoodsClassesListener(OnItemClickListener mOnItemClickGoodsClassesListener) {
         this.mOnItemClickGoodsClassesListener = mOnItemClickGoodsClassesListener;
+    }
+
+    /**
+     * Receives taps on the placeholder row shown while there are no activities; both positions are
+     * passed as -1 because that row belongs to no activity and no goods.
+     */
+    private OnItemClickListener mOnItemClickEmptyListener;
+
+    public void setOnItemClickEmptyListener(OnItemClickListener mOnItemClickEmptyListener) {
+        this.mOnItemClickEmptyListener = mOnItemClickEmptyListener;
     }
 
     @Override
@@ -338,6 +349,17 @@
                 ((ShopCarActivityHolder) holder).mRvGoods.setAdapter(null);
             }
 
+        } else if (holder instanceof EmptyHolder) {
+            // The placeholder belongs to no activity, so -1 is passed for both positions; the
+            // field is read at click time like the other listeners.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickEmptyListener != null) {
+                        mOnItemClickEmptyListener.onItemClick(v, -1, -1);
+                    }
+                }
+            });
         }
     }
 
@@ -371,8 +393,8 @@
     }
 
     /**
-     * Placeholder holder for the empty layout; it keeps no view references because nothing in it
-     * is bound.
+     * Placeholder holder for the empty layout; it keeps no view references because no data is bound
+     * and the only click handler sits on its whole row.
      */
     class EmptyHolder extends RecyclerView.ViewHolder {
 
